The photo detail dialog always opens on the first photo. When someone taps, say, the third of five thumbnails, the pager shows the first image and the counter reads "1/5". They then have to swipe to the photo they chose. Callers need a way to hand over the list together with the photo to open on, so that the pager and the counter both start there.

The existing way of passing just the list must keep working and still start on the first photo. It should now also return the pager to that first photo, so the counter always matches what is on screen.

Today `setData` stores the list, passes it to the adapter and writes "1/" plus the list size into the title. It never moves the `RecyclerView`. The pager shows whatever position the layout manager happens to hold, and on a fresh show that is position 0. The dialog has no notion of a starting photo. The only way to reach another one is to swipe, and the counter changes only when the scroll listener sees `SCROLL_STATE_IDLE`. For a photo viewer opened from a grid of thumbnails, that is the missing piece. The caller knows which photo was tapped but cannot pass it in.

I want an overload, `setData(List<LocalMedia>, int startPosition)`, that sets the list, scrolls the pager to that item and writes the matching counter. The old `setData(List)` becomes a call to the overload with 0, so existing callers compile unchanged and still start on the first photo. I keep the positions zero-based on purpose. That matches adapter positions and the scroll listener, which already adds one when it builds the title. A caller holding an index into the same list can pass it straight through.

The counter text is now built in two places: in the scroll listener from the snapped view's adapter position, and in the new `setData` from the start position. I pull that into one small `updateTitle(int position)` helper that writes position plus one, a slash and `mDates.size()`. The listener calls it with the position from `getViewAdapterPosition()`. Its output is identical to the inline `(position+1) + "/" + mDates.size()` it replaces, and it still sits inside the existing try/catch. So the "no snap view" case still leaves the old text in place.

To move the pager I use `mRecycler.scrollToPosition` rather than `smoothScrollToPosition`. The dialog has only just been shown when `setData` runs, and an animated scroll from photo 1 to photo 3 on open would look like a glitch. `scrollToPosition` does not go through the scroll state machine, so `onScrollStateChanged` never fires with `SCROLL_STATE_IDLE` for it. That is why `setData` has to set the title itself and cannot rely on the listener. The call also works before the first layout pass. `LinearLayoutManager` keeps it as a pending position and applies it when it lays out, and that is the normal situation here, because `setData` runs straight after `show`.

There is another option that the snap helper seems to invite: scroll, then read the snapped view back with `findSnapView`. Before layout there are no children to snap to, so that would fail on exactly the path that matters. The requested position is what we want to show, so I use it directly.

The start position comes from callers, so it has to be clamped against the list. A private `clampPosition` maps anything at or past `mDates.size()` to the last index, then anything below zero to 0. The order matters for the empty list. There the upper bound gives -1, and the lower bound turns that into 0. For an empty list the title then reads "1/0", exactly what `setData` writes today, so that odd but existing text does not change. I skip `scrollToPosition` when the list is empty. `LinearLayoutManager` would discard an out-of-range pending position anyway, but there is nothing to scroll to.

Null stays as it is. I keep `mAdapter.setList(mDates)` before any size is read, just as the present code passes the list to the adapter before touching `mDates.size()`. A null list therefore still reaches the adapter first and then throws when its size is read. The comment in `setData` that describes this needs rewording. It also says the counter is reset to the first item, which is only true for the one-argument form now, so I rewrite it to cover the clamped start position. The class header and the note in `initAdapter` both describe how data arrives through `setData`. I extend them to mention the start position and the fact that `setData` must still come after `show`, since the new overload reads `mRecycler` and `mTitle` just as the old one reads `mAdapter` and `mTitle`.

A caller will notice one thing beyond the new overload: `setData(list)` now scrolls the pager back to position 0. Before, it only rewrote the title. If the dialog was shown a second time, or the list was swapped after the user had swiped, the pager could stay on an earlier photo while the title said "1/N". Now the view and the counter agree. I think that is the right behaviour and not a regression, but it is a visible difference, and the task names it.

Some worked values. Take five photos. Under the present code, `setData(list)` shows the first photo with "1/5". Under the new code it still shows "1/5" and scrolls to index 0. `setData(list, 2)` opens on the third photo with the title "3/5". Swiping one to the right then settles on adapter position 3 and the listener writes "4/5", as it would today. `setData(list, 9)` clamps to 4 and shows "5/5". `setData(list, -1)` clamps to 0 and shows "1/5". An empty list with any start position gives "1/0" and no scroll.

One assumption I am leaning on: the items of `PhotoDetailAdapter` are probably full-width pages. `scrollToPosition` on a horizontal `LinearLayoutManager` aligns the target item's start edge with the recycler's start. With full-width pages that is the same place the `LinearSnapHelper` would settle. If the items were narrower, the requested photo would be at the left edge rather than centred, and the first swipe would re-centre it. The adapter layout still has to be checked to confirm this, but the dialog as a one-photo-at-a-time pager strongly suggests full-width items.

A test should pin down several things. With five items and start position 2, the title reads "3/5" and the layout manager's first completely visible position is 2 after layout. Positions below 0 and at or past the size are clamped to the first and last photo. An empty list still yields "1/0". The one-argument `setData` behaves the same as passing 0, including moving the pager back after the user has swiped.

@@ -2,8 +2,9 @@
  * Dialog that pages horizontally through a list of LocalMedia items, snapping one item into place
  * at a time and showing a current/total counter in the title. Its views and adapter are created
  * only in onCreate, which Dialog runs during the first show. So setData must be called after show,
- * because before that mAdapter and mTitle are still null. The back icon dismisses the dialog, and
- * touches outside it do not.
+ * because before that mAdapter and mTitle are still null. setData can also take a zero-based start
+ * position, so the dialog opens on the photo the user picked instead of always on the first one.
+ * The back icon dismisses the dialog, and touches outside it do not.
  */
 package com.fenriza.consumer.dialog;
 
@@ -61,7 +62,7 @@
     private void initAdapter() {
         mAdapter = new PhotoDetailAdapter(getContext());
         // Since setData can only run after onCreate, mDates is still null here on the first show,
-        // and the real list arrives later through setData.
+        // and the real list, together with the photo to open on, arrives later through setData.
         mAdapter.setList(mDates);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -82,7 +83,7 @@
                             View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
                             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) snapView.getLayoutParams();
                             int position = layoutParams.getViewAdapterPosition();
-                            mTitle.setText((position+1) + "/" + mDates.size());
+                            updateTitle(position);
                         } catch (Exception e) { }
                     }
                 }
@@ -91,12 +92,43 @@
     }
 
     public void setData(List<LocalMedia> dates) {
+        setData(dates, 0);
+    }
+
+    /**
+     * Shows the given photos and opens the pager on the photo at startPosition, so that picking
+     * the third of five photos opens on "3/5". Positions are zero-based; a value below zero opens
+     * on the first photo and a value past the end opens on the last one. Like the one-argument
+     * form, this must be called after show.
+     */
+    public void setData(List<LocalMedia> dates, int startPosition) {
         mDates = dates;
         LogUtil.e("mAdapter == "+(mAdapter == null));
         mAdapter.setList(mDates);
-        // The counter is reset to the first item, for example "1/4" for four photos. A null list
-        // here throws when its size is read.
-        mTitle.setText("1/" + mDates.size());
+        // The counter and the pager move to the clamped start position, for example "1/4" for
+        // four photos and a start of 0. A null list here throws when its size is read. An empty
+        // list falls back to position 0, so the counter reads "1/0" and nothing is scrolled.
+        int position = clampPosition(startPosition);
+        if (!mDates.isEmpty()) {
+            // scrollToPosition does not pass through SCROLL_STATE_IDLE, so the title is set here
+            mRecycler.scrollToPosition(position);
+        }
+        updateTitle(position);
+    }
+
+    private int clampPosition(int position) {
+        int size = mDates.size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void updateTitle(int position) {
+        mTitle.setText((position + 1) + "/" + mDates.size());
     }
 
     @Override
